The house-ad network sends an analytics event on every interstitial readiness check. Callers poll readiness, so while nothing changes the analytics stream fills with identical "Listo: false" or "Listo: true" events, one per poll, which buries the useful signal: when the house ad actually became ready. The readiness value is also read twice per check, so the reported value and the returned value can disagree. Readiness should be reported only when it changes, with a fresh report after each shown ad. The reported value must always match what the check returns.

Today `isInterstitialLoaded` returns false at once when `interstitialWeight` is not positive. Otherwise it does two things, one after the other. It sends an analytics event whose label is "MiCpAds-Interst-Listo: " followed by the result of `splash.ads.AdManager.isReady()`. Then it calls `isReady()` a second time and returns that result. The comment above the event already notes the consequence: polling the method produces one event per call. An ad manager that asks every network whether it has something to show will probably call this often, so most of these events carry no new information.

There are two weaknesses in those lines. The first is the volume. The event is useful for seeing when the house ad became ready and how often it was not ready when asked, but a flood of repeats hides exactly that. The second is the double read. If the house ad finishes loading between the two `isReady()` calls, the event records "false" while the method returns true. The analytics then contradicts what the caller acted on.

I want the check to remember the last ready state it reported and send an event only when the current state differs. I keep that memory in a `Boolean` field, `lastReportedReady`, that starts as null. Null means "nothing reported yet", so the very first check always sends an event. After that, an event goes out only on a transition from false to true or from true to false. The check reads `isReady()` once into a local and uses that one value both for the event and for the return. That removes the disagreement without any other change to what the method returns.

I put the comparison in a small private helper, `reportReadiness`, so the check itself stays three lines and the rule about when to send lives in one place with its own comment. The event text is built as "MiCpAds-Interst-Listo: " plus the boolean, exactly as now. The label on the wire stays "MiCpAds-Interst-Listo: true" or "MiCpAds-Interst-Listo: false", and the other arguments stay "AdNetwork" and "". Only the number of events changes, which is the point of the task.

One alternative the code suggests is to move the event into `showInterstitial`, or to drop it and rely on a show event. That would lose the "not ready when asked" signal altogether. Another alternative is rate limiting by time, but that needs a clock and a chosen interval, and it would still send repeats. Deduplicating on the value itself is simpler and keeps every transition.

Showing an ad needs care. `showInterstitial` calls `showActivityAd()` and then `showNext()`, which probably starts preparing the next house ad. If the next ad is already cached, `isReady()` may still be true right after the show. With pure deduplication, the next check would see true, match the remembered true, and send nothing, so a whole ad cycle would leave no readiness event. To avoid that, `showInterstitial` sets `lastReportedReady` back to null after `showNext()`. Each shown ad then starts a new reporting cycle whose first check always reports.

`onDestroy` currently has an empty body, and its doc comment says pause, stop and destroy do nothing. I let destroy clear the remembered state as well. If the adapter outlives its activity, or the program checks again after a destroy, the first check after that reports afresh and does not stay silent on a stale value. Pause and stop keep their empty bodies. The doc comment has to change, because destroy no longer does nothing, and so does the class header comment, which says the lifecycle hooks do nothing and should also mention the change-only reporting. The constructor keeps sending its "MiCpAds-Load" event once and calling `init` and `showNext`. I leave it alone.

Here is an example. Suppose a caller polls five times while the house ad is loading and the fifth poll finds it ready. Today that yields four events labelled "MiCpAds-Interst-Listo: false" and one labelled "MiCpAds-Interst-Listo: true", five events in all. With the new lines it yields one "false" event on the first poll and one "true" event on the fifth, two events in all. The return values are false, false, false, false, true in both cases. A second example: the ad is shown, and the next ad is immediately ready. Today every later poll sends "true". With the new lines the first poll after the show sends one "true", because the show cleared the memory, and further polls send nothing until the state flips.

A few edge cases remain. With `interstitialWeight` at zero or below, the check still returns false before touching `isReady()` or the field, so nothing is reported. That matches today's behaviour of sending no event in that case. `showInterstitial` returns false without touching the field when the ad is not ready, so a failed show does not reset the cycle. Everything here is driven from the ad manager's calls, probably on the UI thread, so I see no need for synchronisation on the field.

A test should pin down several things. With a stubbed `isReady()`, repeated checks with an unchanged value send exactly one event. A change of value sends exactly one more. A successful `showInterstitial` makes the next check report even when the value is unchanged. `onDestroy` has the same effect. The returned value always equals the value in the most recent event. The single call site that builds the network with the activity, manager, id and house list URL is unaffected, because the constructor signature and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the splash.ads house-ad manager as an interstitial-only ad network, fed by a house list
  * URL. The constructor, the readiness check and the show method each act only when
- * interstitialWeight is positive. Every other ad type reports not loaded, and the lifecycle hooks
- * do nothing.
+ * interstitialWeight is positive. The readiness check reports to analytics only when the ready
+ * state changes. Every other ad type reports not loaded, and the lifecycle hooks do nothing
+ * except that destroy forgets the last reported ready state.
  */
 package ad.networks;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public final class CpAdsNetwork extends AdNetworkAdapter {
+    // Ready state last sent to analytics by the readiness check; null until the first report and
+    // again after each shown ad or destroy, so the next check always reports.
+    private Boolean lastReportedReady = null;
+
     public CpAdsNetwork(Activity activity, AdManager manager, String config, String houseListUrl) {
         super(activity, manager, config, "CpAds");
 
@@ -32,11 +37,25 @@
         if (this.interstitialWeight <= 0)
             return false;
 
-        // Each readiness check sends an analytics event with the current isReady value, so polling
-        // this method produces one event per call.
-        telvavan.ui.AnalyticsTracker.sendEvent(activity, "AdNetwork", "MiCpAds-Interst-Listo: "+splash.ads.AdManager.isReady(), "");
+        // isReady is read once, so the reported value and the returned value always agree.
+        boolean ready = splash.ads.AdManager.isReady();
 
-        return splash.ads.AdManager.isReady();
+        reportReadiness(ready);
+
+        return ready;
+    }
+
+    /**
+     * Sends the readiness analytics event only when the value differs from the last one sent, so
+     * polling while nothing changes produces no further events.
+     */
+    private void reportReadiness(boolean ready) {
+        if (lastReportedReady != null && lastReportedReady.booleanValue() == ready)
+            return;
+
+        lastReportedReady = Boolean.valueOf(ready);
+
+        telvavan.ui.AnalyticsTracker.sendEvent(activity, "AdNetwork", "MiCpAds-Interst-Listo: "+ready, "");
     }
 
     @Override public final boolean showInterstitial(Activity activity) {
@@ -46,6 +65,10 @@
         // showNext follows each shown ad, as it does after init in the constructor.
         splash.ads.AdManager.showActivityAd();
         splash.ads.AdManager.showNext();
+
+        // The next ad may already be ready, so forget the last report and let the next readiness
+        // check report for this new cycle.
+        lastReportedReady = null;
 
         return true;
     }
@@ -79,7 +102,8 @@
     }
 
     /**
-     * These overrides have empty bodies, so pause, stop and destroy do nothing for this network.
+     * Pause and stop have empty bodies and do nothing for this network. Destroy only forgets the
+     * last reported ready state, so a later readiness check reports again.
      */
     @Override public final void onPause(Activity activity) {
     }
@@ -88,5 +112,6 @@
     }
 
     @Override public final void onDestroy(Activity activity) {
+        lastReportedReady = null;
     }
 }
